The artist search on the Spotify connect screen sends a request to the Web API on every single keystroke. Typing a name like "daft punk" fires nine searches in a row, nearly all of whose answers are thrown away because the text has already moved on. That wastes requests against the user's token and network on a phone. The search should wait until the user briefly stops typing and then send one request for the current text. The pause should have a sensible default, and the code that opens the screen should be able to change it.

Right now `onTextChanged` reacts to every non-empty change in the same way. It clears `listArtistSpotify`, copies the text into `query` and calls `spotify.searchArtists` straight away. The only thing keeping the screen correct is the check in `success`, which drops any answer whose `query` no longer equals the field's text. So correctness is covered, but cost is not. Every intermediate prefix still turns into a real HTTP request, and most of those answers are discarded. The fix is to keep sending the request, just later, and only if no newer change has arrived in the meantime.

I want a plain delay on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` fits, together with a single `pendingSearch` Runnable. Each text change first removes the pending Runnable, if there is one. Then, for non-empty text, it posts a new one with `postDelayed`. When that Runnable runs, it clears `pendingSearch` and sends the search. I prefer this to holding a timestamp and comparing it in the callback, because that would still send the requests. I also prefer it to a timer thread, because the callback already touches the adapter and the list, and those belong on the main thread. The Handler keeps everything where it is today.

I also want to keep the change small. So I do not wrap the whole `searchArtists` call and its anonymous `Callback` in a new block. I turn the existing anonymous class into a local `final Callback<ArtistsPager> callback`, leaving its body and the `query` check untouched. The Runnable then only calls `spotify.searchArtists(query, callback)`. The stale-response guard stays, and it is still needed. If the user types "ab", pauses long enough for it to be sent, then types "abc" and pauses again, two requests go out and can still arrive out of order.

For the option, the fragment already reads its `token` from the arguments bundle. So a `"searchDelay"` long read in the same `if (args != null)` block is the natural place. It falls back to a 300 ms default held in a constant. ActivityLogSign builds the fragment with the no-argument constructor, so it keeps working and simply gets the default. The bundle key is new, so nothing stored depends on it.

Edge cases. Erasing the field to empty still sends nothing and leaves the last results, as the comment says. In addition, it now cancels a search that was waiting, because the cancel happens before the length check. Without that, a quick "a" then backspace would still fire a search for "a" a moment later, which would then be ignored. A delay of 0 still posts to the next pass of the main loop. That roughly matches today's immediate behaviour while still collapsing changes that arrive in the same pass. The list is still cleared at change time, not at send time, so what the adapter is handed at that moment is unchanged.

The view can go away while a search is waiting. The Runnable captures `spotify` and the callback touches `artist` and `adapter`, so sending a request for a torn-down view makes no sense. I add an `onDestroyView` override that removes the pending Runnable before calling super. The Handler itself is a field created with the fragment, and one instance per fragment is enough.

Several comments become false and need mending. The header says each change "sends a search". The inline notes say the list is cleared "when a request is sent" and that the text is copied "at send time". The "ab"/"abc" example in `success` now only holds if the user pauses between the two. I reword each to describe scheduling and the pause.

As a worked example, take typing "abc" quickly, each key under 300 ms apart. Under the present lines that makes three `searchArtists` calls, for "a", "ab" and "abc", and only the "abc" answer fills the list. Under the new lines the "a" and "ab" Runnables are removed before they run, and exactly one call is made, for "abc", 300 ms after the last key. A test should pin down three things: a burst of changes yields a single request for the final text; clearing the field before the delay yields none; and a `"searchDelay"` argument changes when the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where typing an artist name searches the Spotify Web API and lists the matching
  * artists. The access token comes from the fragment arguments and is set on a new SpotifyApi each
- * time the view is created. Each non-empty text change clears the shared list and sends a search.
+ * time the view is created. Each non-empty text change clears the shared list and schedules a
+ * search, which is sent only once no further change arrives within a delay (300 ms by default,
+ * or the "searchDelay" long argument).
  * Only a response whose query still matches the field's text refills the list and notifies the
  * adapter. The list object is shared with the adapter, so the adapter renders whatever this
  * fragment puts in it.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
     private RecyclerView rv;
     private List<Artist> listArtistSpotify;
     private SpotifyAdapter adapter;
+    /** Default pause, in milliseconds, that typing must take before a search is sent. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     /**
      * Built when the fragment object is constructed, so MyApplication.sContext must already be set
      * by then.
@@ -84,9 +93,11 @@
         listArtistSpotify = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no arguments, or no "token" key, token stays null and is handed to the API as is.
+        // Without a "searchDelay" key the search delay keeps its default.
         Bundle args = getArguments();
         if (args != null) {
             token = args.getString("token");
+            searchDelayMs = args.getLong("searchDelay", DEFAULT_SEARCH_DELAY_MS);
         }
 
         final SpotifyApi api = new SpotifyApi();
@@ -107,21 +118,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any search still waiting for the typing to pause is dropped, since the text it
+                // was scheduled for is no longer current.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Erasing the field to empty sends no request and leaves the last results in
                 // place.
                 if(s.length() != 0){
-                    // The list is cleared when a request is sent and again when a response for
+                    // The list is cleared when the text changes and again when a response for
                     // the current text answers. Responses for older text are ignored.
                     listArtistSpotify.clear();
-                    // The text is copied at send time so the response can be compared with the
-                    // text current when it arrives.
+                    // The text is copied when the search is scheduled so the response can be
+                    // compared with the text current when it arrives.
                     final String query = s.toString();
-                    spotify.searchArtists(query, new Callback<ArtistsPager>() {
+                    final Callback<ArtistsPager> callback = new Callback<ArtistsPager>() {
                         @Override
                         public void success(ArtistsPager artistsPager, Response response) {
-                            // For example, typing "ab" then "abc" sends two searches; if the "ab"
-                            // answer arrives after "abc" was typed, it returns here and leaves the
-                            // list alone.
+                            // For example, typing "ab", pausing, then typing "abc" sends two
+                            // searches; if the "ab" answer arrives after "abc" was typed, it
+                            // returns here and leaves the list alone.
                             if (!query.equals(artist.getText().toString())) {
                                 return;
                             }
@@ -136,7 +153,17 @@
                         @Override
                         public void failure(RetrofitError error) {
                         }
-                    });
+                    };
+                    // The request is only sent once no other change has come in for
+                    // searchDelayMs, so a burst of keystrokes costs a single search.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            spotify.searchArtists(query, callback);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs);
                 }
             }
 
@@ -153,4 +180,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled for the view being torn down is not sent.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
 }
